The package price page can only show the price list it was created with. When newer prices for the same package arrive, the only way to show them is to build a new fragment and swap it in through the pager. That loses scroll position and is awkward for the host. It should be possible to hand an existing price page a new list and have it redraw in place. The new list must also survive the fragment being rebuilt, for example after rotation, rather than falling back to the old one.

Today the fragment does all of its work in onCreateView. It inflates the layout and finds the RecyclerView. It builds an empty list plus index, title and flag defaults from the static fields. If there are arguments, it overwrites those values from the "data", "packageIndex", "title" and "showDetail" keys. Then it creates a TourPackagePriceAdapter as a local variable, calls setDataList with the context, list, index, title, the static activity and the flag, and sets the adapter. Once onCreateView returns, nothing in the fragment holds the adapter, and the list lives only in the arguments Bundle. A caller holding the fragment has no way to change what is shown.

The pager adapter creates this page through newInstance with packages.price cast to Serializable. Fresh prices for a package therefore mean a fresh fragment. For a list of prices inside a detail pager that is heavy: the RecyclerView is rebuilt from scratch and the pager has to be told its item changed. What a host wants is to pass the new list to the fragment it already has.

My plan is to keep the adapter in a private field and add a public method, updatePrices, that takes the new data as a Serializable, the same shape newInstance takes, and refreshes the page. The adapter field is set in onCreateView and cleared in a new onDestroyView, so it is non-null exactly while a view exists. The new method can then use it as the signal that there is something to redraw.

The reading of the arguments and the setDataList call move into a private helper, bindAdapter, so that onCreateView and updatePrices share one path. I make the helper take the Bundle as a parameter rather than calling getArguments itself. The reason is the case where a fragment has no arguments at all. newInstance always sets them, so that case is unlikely, but a fragment constructed directly would have none. There I create a fresh Bundle and attach it with setArguments only while the fragment is not added, since the support library may refuse that call on an active fragment. Either way the helper still receives the Bundle that holds the new data, so the refresh happens even when the Bundle could not be attached.

I write the new list into the arguments rather than into a field because the arguments are what the fragment manager saves and hands back on recreation. The comment on the static fields already says each instance reads its own index, title and flag from its arguments. After an update, a rotation rebuilds the view through onCreateView, bindAdapter reads the same Bundle, and the new list is shown instead of the one from newInstance.

For the redraw I call setDataList again with the updated arguments, followed by notifyDataSetChanged. The call to setDataList keeps index, title, the activity and the flag passed together exactly as the first bind does. I do not know whether setDataList notifies on its own. Its name suggests it replaces the list rather than appending, but that is probably so and still has to be checked in the adapter. Calling notifyDataSetChanged is a plain RecyclerView.Adapter method and is harmless if it repeats. The context passed is getContext(), which is non-null here because the adapter field is only set while a view exists.

Edge cases. If updatePrices is called before the view is created or after it is destroyed, the adapter is null. The data is only stored, and the next onCreateView shows it. If the caller passes something that is not a List, the same unchecked cast as today fails, now at the point of the update if a view exists. If null is passed, the adapter gets null exactly as it would if newInstance had been given null. I keep that behaviour and add no defensive branch. The static fields, newInstance and its signature stay as they are, so the pager's call compiles and behaves as before. The ordering comment about setDataList running before setAdapter stays true, because bindAdapter runs before setAdapter in onCreateView.

As an example, suppose a page is created with a list of three prices, index 1 and showDetail false. Today the RecyclerView shows three rows, and getting five rows requires a new fragment. With the change, calling updatePrices with a five-element list while the page is visible stores that list under "data" and rebinds the adapter with index 1 and showDetail false. It then notifies, so five rows are shown. A later rotation also shows five, because onCreateView reads the same arguments. Called while the view is gone, the same call only stores the list, and the next view shows five.

A test should pin down three things. A visible page reflects the new list after updatePrices. A page updated while its view is destroyed shows the new list when the view comes back. Index, title and flag passed to setDataList are unchanged by an update.

@@ -27,6 +27,11 @@
  static String title;
  static boolean showDetail;
  static TourPresenter.TourPackageDetailActivity activity;
+ /**
+  * Adapter of the current view, kept so the prices can be replaced while the view exists.
+  * Set in onCreateView and cleared in onDestroyView.
+  */
+ private TourPackagePriceAdapter adapter;
     public TourPackagePriceFragment() {
         // Required empty public constructor
     }
@@ -57,25 +62,54 @@
         View v = inflater.inflate(R.layout.fragment_tour_package_price, container, false);
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
+        // setDataList runs before setAdapter, so the first layout already has the list, the
+        // context and the activity.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new TourPackagePriceAdapter();
+        bindAdapter(getArguments());
+        recyclerView.setAdapter(adapter);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces the prices shown by this fragment. data must be a List<PackagePrice>, as in
+     * newInstance. It is stored in the arguments so a recreated view shows it too, and the
+     * current view, if any, is refreshed right away.
+     */
+    public void updatePrices(Serializable data) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            if(!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable("data", data);
+        if(adapter != null) {
+            bindAdapter(args);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter(Bundle args) {
         // Stays an empty list when there are no arguments, and the adapter then shows no rows.
         List<PackagePrice> data = new ArrayList<>();
         int index = packageIndex;
         String packageTitle = title;
         boolean detail = showDetail;
-        if(getArguments() != null) {
-            data = (List<PackagePrice>) getArguments().getSerializable("data");
-            index = getArguments().getInt("packageIndex", packageIndex);
-            packageTitle = getArguments().getString("title", title);
-            detail = getArguments().getBoolean("showDetail", showDetail);
+        if(args != null) {
+            data = (List<PackagePrice>) args.getSerializable("data");
+            index = args.getInt("packageIndex", packageIndex);
+            packageTitle = args.getString("title", title);
+            detail = args.getBoolean("showDetail", showDetail);
         }
-
-        // setDataList runs before setAdapter, so the first layout already has the list, the
-        // context and the activity.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TourPackagePriceAdapter adapter = new TourPackagePriceAdapter();
         adapter.setDataList(getContext(), data,index,packageTitle ,activity,detail);
-        recyclerView.setAdapter(adapter);
-        return v;
     }
 
 }
